Several rules in ArrayRow are spelled out more than once, tracked by parallel flags and twin branches. The sign flip for a negative margin appears in both inequality rows, the pivot preference is written twice inside one loop, and the check for a row with no terms left is repeated with conditions that differ quietly. That makes the solver's core hard to verify and easy to break in one copy only. State each rule once, with every result, flag and chosen pivot exactly as today. The comments on when a row counts as done should also match what happens.

I start from what makes this class hard to read. Three separate rules are each written in several copies, and the copies are held together by local booleans: reverse in the two inequality rows, pivotSingleUse and fallbackSingleUse in selectAndPivot, and noPivot beside them. Nothing here computes a wrong answer that I can point to. The weakness is that a correction made to one copy silently leaves the other behind, in code whose results are hard to check by eye.

The margin rule is the simplest. createRowGreaterThan and createRowLowerThan both test for a non-zero argument, negate it when it is negative, remember that in reverse, store the size in constantValue, and then choose between two blocks of three addCoefficient calls whose signs are exact opposites. The only real content is one size and one sign. If a method hands back the sign and stores the size, each row needs just one block of three calls, with the sign multiplied in by hand.

Taking createRowGreaterThan with value -3 as an example: today value becomes 3, reverse is set, constantValue becomes 3, and the terms are for2 with 1, strength with -1 and ute with -1. In the new form applyMargin(-3) stores Math.abs(-3), which is 3, and returns -1, so for2 gets -(-1), which is 1, while strength and ute get -1. With value 3 the sign is 1 and the terms are -1, 1 and 1, again as now.

Two margin edge cases need care. A zero margin must not touch constantValue, because the present code skips the assignment entirely; a row that already carries a constant keeps it. So applyMargin returns 1 before reaching the assignment. The other case is the smallest int, where negation overflows to itself. Math.abs overflows in the same way, so the stored float is the same negative number as before. I do not want to improve on that here, since the aim is identical results.

The pivot choice is the larger piece. The loop keeps two running choices, one for unrestricted variables and one for restricted variables with a negative coefficient, and each has its own candidate, value and single-use flag. Both chains apply the same three conditions in the same order: take the first one, take a smaller coefficient, or take one with strength of 1 or less when the current one is above that. Only the names differ between them.

The two running choices are not really needed. A restricted variable is considered only while pivotCandidate is null, and the fallback is used only if no unrestricted variable appears at all. That is the same as saying an unrestricted candidate always displaces a restricted one and a restricted candidate never displaces an unrestricted one. Once that is part of the comparison, a single candidate and a single value are enough, and the step that copies the fallback over disappears.

I consider a small holder object with an offer method, one instance for each group. It would remove the duplication too, but it creates two objects on every call, and rows are kept in a pool by SolverPools, which suggests that allocation during solving matters. A static predicate comparing a candidate with the current choice needs no objects. It also needs no single-use flag, since the current variable's strength can be read again, and nothing in the loop changes it.

A mixed row shows that the choice holds. Suppose the terms in order are a restricted variable s with coefficient -5, an unrestricted x with 2 and strength 3, and an unrestricted y with 3 and strength 1. Today s becomes the fallback, x becomes pivotCandidate, and y replaces x because x is not single-use and y is, even though 3 is larger than 2. With isBetterPivot, s is kept first, x beats s because the kinds differ, and y beats x on the strength test. Both end by pivoting on y.

The filter before the comparison has to be exact. An unrestricted variable is eligible with any coefficient, while a restricted one needs a value below zero, so I write the skip as not below zero rather than as greater or equal; that keeps the original condition literally, even for a value that is not a number. The strength test turns from the negation of 1 or less into greater than 1, which is the same for the ordinary numbers strength probably holds.

The return value of selectAndPivot follows directly from the candidate. Today noPivot is true exactly when pivotCandidate is still null after the fallback step, so returning that comparison says the same without a flag. The check for an empty row still runs after the pivot attempt, and still runs when there was none, so a row with no terms at all is marked done and the method returns true, as now.

The third rule is the check for a row without terms, and here the copies really differ. updateFromRow and the end of updateFromSystem require a pivot before setting markedDone and hasChanged, while updateFromVariable sets both for any row whose terms run out. selectAndPivot sets only markedDone. It would be tempting to add the pivot condition everywhere, since the comment on markedDone speaks of a row with a pivot, but callers may rely on the looser behaviour and this work is not the place to change it.

So the shared method does only the common part: when no term is left, it sets markedDone and the system's hasChanged. The two places that need a pivot ask for it visibly before calling, and updateFromVariable calls it without asking. selectAndPivot keeps its own two lines, because routing it through the shared method would raise hasChanged where it does not today. The system is still touched only when the row is empty, as before.

The comments have to move with this. The file's opening comment says the flags are set when a pivoted row runs out of terms, and the one on markedDone says the same; both are already too narrow for updateFromVariable and selectAndPivot. I reword them so that the difference is stated instead of hidden. No public signature changes: the two inequality methods still return the row itself, and the new methods are private, so code such as the chain solver, which obtains its row from the system, compiles and behaves as it does now.

Tests should pin the results rather than the structure. For both inequality rows I would check the constant and all three coefficients for a positive, a negative and a zero margin, the last on a row that already has a constant. For pivot selection I would cover the mixed row above, the same row with s placed last, a row with only restricted variables of both signs, and one with no eligible variable, which must return true. Finally, a row without a pivot whose last term is a restricted variable should still end up marked done through updateFromVariable, with hasChanged set.

@@ -4,8 +4,9 @@
  * or 0 = that sum while there is no pivot. The createRow methods fill the terms for particular
  * constraint shapes. pivot and selectAndPivot then solve the row for one of its variables by
  * rescaling. updateFromSystem, updateFromRow and updateFromVariable substitute defining rows and
- * restricted constants into the terms, setting markedDone and the system's hasChanged flag when a
- * pivoted row is left with no terms.
+ * restricted constants into the terms, setting markedDone and the system's hasChanged flag when no
+ * term is left. The check in updateFromRow and the closing one in updateFromSystem apply only to a
+ * row with a pivot, the one in updateFromVariable to any row.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
      */
     private ArrayList<SolverVariable> pendingVariables = new ArrayList<>();
     /**
-     * Set when a row with a pivot has no terms left, so the pivot equals the constant alone.
+     * Set when the row has no terms left, so a pivot, if there is one, equals the constant alone.
+     * selectAndPivot and updateFromVariable set it on a row without a pivot as well.
      */
     boolean markedDone = false;
     public RowVariables variables;
@@ -42,6 +44,18 @@
 
     public ArrayRow(SolverPools pool) {
         this.variables = new ArrayLinkedVariables(this, pool);
+    }
+
+    /**
+     * Stores the size of a non-zero margin as the constant and returns the sign to apply to the
+     * terms: -1 for a negative margin, otherwise 1. A zero margin leaves constantValue unchanged.
+     */
+    private float applyMargin(int margin) {
+        if (margin == 0)
+            return 1.0f;
+
+        this.constantValue = Math.abs(margin);
+        return margin < 0 ? -1.0f : 1.0f;
     }
 
     /**
@@ -50,23 +64,10 @@
      * strength +1, ute +1. A zero value takes the second form and leaves constantValue unchanged.
      */
     public final ArrayRow createRowGreaterThan(SolverVariable for2, SolverVariable strength, SolverVariable ute, int value) {
-        boolean reverse = false;
-        if (value != 0) {
-            if (value < 0) {
-                value = -value;
-                reverse = true;
-            }
-            this.constantValue = value;
-            if (reverse) {
-                this.variables.addCoefficient(for2, 1.0f);
-                this.variables.addCoefficient(strength, -1.0f);
-                this.variables.addCoefficient(ute, -1.0f);
-                return this;
-            }
-        }
-        this.variables.addCoefficient(for2, -1.0f);
-        this.variables.addCoefficient(strength, 1.0f);
-        this.variables.addCoefficient(ute, 1.0f);
+        float sign = applyMargin(value);
+        this.variables.addCoefficient(for2, -sign);
+        this.variables.addCoefficient(strength, sign);
+        this.variables.addCoefficient(ute, sign);
         return this;
     }
 
@@ -76,28 +77,10 @@
      * margin -2 flips all three.
      */
     public final ArrayRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean reverse = false;
-
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -margin;
-                reverse = true;
-            }
-
-            this.constantValue = margin;
-
-            if (reverse) {
-                variables.addCoefficient(variableA, 1.0f);
-                variables.addCoefficient(variableB, -1.0f);
-                variables.addCoefficient(slack, 1.0f);
-                return this;
-            }
-        }
-
-
-        variables.addCoefficient(variableA, -1.0f);
-        variables.addCoefficient(variableB, 1.0f);
-        variables.addCoefficient(slack, -1.0f);
+        float sign = applyMargin(margin);
+        variables.addCoefficient(variableA, -sign);
+        variables.addCoefficient(variableB, sign);
+        variables.addCoefficient(slack, -sign);
         return this;
     }
 
@@ -147,74 +130,54 @@
      * @return true if no pivot could be found
      */
     final boolean selectAndPivot(LinearSystem system) {
-        // An unrestricted variable replaces the current choice when its coefficient is smaller, or
-        // otherwise when its strength is 1 or less and the current choice's is not, even at a
-        // larger coefficient. Restricted variables are kept as fallback by the same rules, but
-        // only with a negative coefficient and only while no unrestricted variable has been met
-        // yet.
+        // Every unrestricted variable is a candidate, a restricted one only with a negative
+        // coefficient; isBetterPivot decides which of two candidates is kept.
         int size = this.variables.getSize();
         SolverVariable pivotCandidate = null;
-        boolean noPivot = false;
-        SolverVariable fallbackCandidate = null;
         float pivotValue = 0;
-        float fallbackValue = 0;
-        boolean pivotSingleUse = false;
-        boolean fallbackSingleUse = false;
 
         for (int i = 0; i < size; i++) {
             float value = this.variables.getValueAt(i);
             SolverVariable candidate = this.variables.getVariable(i);
-            boolean singleUse = candidate.strength <= 1;
-
-            if (candidate.type == SolverVariable.Type.UNRESTRICTED) {
-                if (pivotCandidate == null) {
-                    pivotSingleUse = singleUse;
-                    pivotValue = value;
-                    pivotCandidate = candidate;
-                } else if (pivotValue > value) {
-                    pivotSingleUse = singleUse;
-                    pivotValue = value;
-                    pivotCandidate = candidate;
-                } else if (!pivotSingleUse && singleUse) {
-                    pivotSingleUse = true;
-                    pivotValue = value;
-                    pivotCandidate = candidate;
-                }
-            } else if (pivotCandidate == null && value < 0) {
-                if (fallbackCandidate == null) {
-                    fallbackSingleUse = singleUse;
-                    fallbackValue = value;
-                    fallbackCandidate = candidate;
-                } else if (fallbackValue > value) {
-                    fallbackSingleUse = singleUse;
-                    fallbackValue = value;
-                    fallbackCandidate = candidate;
-                } else if (!fallbackSingleUse && singleUse) {
-                    fallbackSingleUse = true;
-                    fallbackValue = value;
-                    fallbackCandidate = candidate;
-                }
-            }
-        }
-
-        // The fallback is used only when the row has no unrestricted variable at all.
-        if (pivotCandidate == null) {
-            pivotCandidate = fallbackCandidate;
-        }
-
-        if (pivotCandidate == null) {
-            noPivot = true;
-        } else {
+
+            if (candidate.type != SolverVariable.Type.UNRESTRICTED && !(value < 0))
+                continue;
+
+            if (isBetterPivot(candidate, value, pivotCandidate, pivotValue)) {
+                pivotCandidate = candidate;
+                pivotValue = value;
+            }
+        }
+
+        if (pivotCandidate != null)
             pivot(pivotCandidate);
-        }
 
         // A pivot that consumed the only term leaves the row as pivot = constant, so it is marked
-        // done.
+        // done. A row that had no terms to begin with is marked too.
         if (this.variables.getSize() == 0)
             markedDone = true;
 
-
-        return noPivot;
+        return pivotCandidate == null;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the pivot choice. An unrestricted variable
+     * always wins over a restricted one. Within the same kind the smaller coefficient wins, or
+     * otherwise a strength of 1 or less over a higher one, even at a larger coefficient.
+     */
+    private static boolean isBetterPivot(SolverVariable candidate, float value, SolverVariable current, float currentValue) {
+        if (current == null)
+            return true;
+
+        boolean unrestricted = candidate.type == SolverVariable.Type.UNRESTRICTED;
+        boolean currentUnrestricted = current.type == SolverVariable.Type.UNRESTRICTED;
+        if (unrestricted != currentUnrestricted)
+            return unrestricted;
+
+        if (currentValue > value)
+            return true;
+
+        return current.strength > 1 && candidate.strength <= 1;
     }
 
     final void pivot(SolverVariable solverVariable) {
@@ -248,6 +211,17 @@
                 && variables.getSize() == 0;
     }
 
+    /**
+     * Sets markedDone and the system's hasChanged flag if no term is left. The pivot is not looked
+     * at, so a caller that needs one has to check for it first.
+     */
+    private void markDoneIfNoTerms(LinearSystem system) {
+        if (this.variables.getSize() == 0) {
+            markedDone = true;
+            system.hasChanged = true;
+        }
+    }
+
     /* substitutes the given definition row into this row */
     public void updateFromRow(LinearSystem mine, ArrayRow theirs, boolean otherDefinition) {
         // Adds theirs' constant scaled by the multiplier that getRowValue reports for theirs.
@@ -257,10 +231,8 @@
         if (otherDefinition)
             theirs.variable.addToRow(this);
 
-        if (variable != null && variables.getSize() == 0) {
-            markedDone = true;
-            mine.hasChanged = true;
-        }
+        if (variable != null)
+            markDoneIfNoTerms(mine);
     }
 
     /**
@@ -285,10 +257,8 @@
             if (we_from_myself_and_I)
                 solverVariable.addToRow(this);
 
-            if (this.variables.getSize() == 0) {
-                markedDone = true;
-                linear_system.hasChanged = true;
-            }
+            // Applies to a row without a pivot as well.
+            markDoneIfNoTerms(linear_system);
         }
     }
 
@@ -473,10 +443,8 @@
             }
         }
 
-        if (variable != null && variables.getSize() == 0) {
-            markedDone = true;
-            linearSystem.hasChanged = true;
-        }
+        if (variable != null)
+            markDoneIfNoTerms(linearSystem);
     }
 
     @Override
